Listeners and callbacks registered through TTWebDataCenter are lost if no TTWebContext instance can be created at that moment. The call returns normally, the caller learns nothing, and the diagnostics never arrive, even if a later registration succeeds.

A registration made too early should be kept and take effect as soon as any later register call, of whatever kind, does get an instance. Registering the same listener again while it waits must not register it twice, and for the log callback the most recent one must win. Registrations that succeed at once should behave as they do today.

All four register methods share one shape. They call TTWebContext.ensureCreateInstance with the context they are given, compare the result with null, and pass the argument on to EventStatistics, CrashHandler or LogEx only when there is an instance. There is no else branch, so a null result means the argument is simply forgotten. The methods return void, so the caller cannot tell that this happened.

The instance is used for nothing except that null check. The comment in registerDataReportListener says so outright: the listener goes to the static EventStatistics, not to the object. So a null result means "not yet" as far as this class is concerned, yet the code treats it as "never". That is the bug, and it hits all four kinds equally.

The smallest remedy would be to drop the check and always register. I don't want that. The check says that nothing should reach the registries before an instance exists, and whether EventStatistics, CrashHandler and LogEx tolerate an earlier call would still have to be checked. Returning a boolean would put the retry on every caller, and existing code would go on ignoring the result. Holding the registration here keeps the guard and loses nothing.

So each method first records its argument under a lock and then calls a shared private step. That step asks for the instance, returns if there is none, and otherwise hands over everything held, of all four kinds. Delivering all kinds matters: if a debug info listener is held and the next call happens to register an event listener, the debug listener should not have to wait for another debug registration.

Take two event listeners, A and B, where ensureCreateInstance gives null for A's call and an instance for B's. Today EventStatistics receives only B. With the new code A stays in the pending set after the first call, and the second call registers A and then B. If an instance is there from the start, A is added, delivered and cleared within its own call, so the registry sees one registration per call, as it does now.

A careful caller may already retry by passing the same listener again. With a plain list, the retry would deliver it twice, and events would probably be reported twice as well. Insertion-ordered sets avoid that: a repeated listener is held once, and first-arrival order survives. The sets are cleared on delivery, so registering the same listener again later, with an instance present, still reaches the registry again exactly as it does today.

The log callback is different, because LogEx has a setter rather than an add-style method. Only the latest value is worth holding. If callback A and then callback B arrive without an instance and an event listener follows successfully, today neither callback is ever set; with the new code B is set and A is not. Passing null is also possible today and reaches the setter, so I track whether a callback is held in a separate boolean instead of reading null as "nothing pending". TTWebviewInit.kt registers such a callback with an anonymous LogExCallback object, and its call compiles unchanged because no public signature moves.

Threads need some care. Recording before asking for the instance closes a gap: if one thread gets null while another is about to get an instance, the first listener is already in the set when the second thread delivers. Asking first and recording afterwards could leave it stranded until yet another call. I make the ensureCreateInstance call outside the lock, since it probably does substantial work and may take locks of its own. Handing over stays inside the lock, so two threads cannot deliver the same held entry.

There is a limit I accept. Delivery is triggered by register calls only, so an application that registers once, too early, and never registers anything again still gets nothing. Reacting to the instance being created elsewhere would need a hook in TTWebContext, which is a wider change. Held listeners are also strongly referenced until they are delivered, which is reasonable given that the static registries probably keep them anyway. The class comment says today that such a listener is dropped without notice, and the log callback's comment speaks of the same guard; both have to describe the holding instead.

A test should make ensureCreateInstance return null first and an instance later, and pin down four things: an early listener of each kind arrives after a later registration of a different kind; the same listener passed twice while waiting arrives once; of two waiting log callbacks only the second is set, including when that second one is null; and a registration that succeeds immediately is delivered during its own call and not again by the next one.

@@ -2,7 +2,8 @@
  * A static entry point to a webview runtime's diagnostics. Each register method first calls
  * TTWebContext.ensureCreateInstance with the given context. Only if that returns non-null is the
  * listener or callback handed to the static registry of EventStatistics, CrashHandler or LogEx;
- * otherwise it is dropped without notice. The getters take no context and read through
+ * otherwise it is held until a later register call gets an instance. The getters take no context
+ * and read through
  * TTWebContext.getInstance() instead, while notifyCrash goes straight to CrashHandler.
  */
 package com.bytedance.lynx.webview;
@@ -18,42 +19,80 @@
 import com.bytedance.lynx.webview.internal.LogExCallback;
 import com.bytedance.lynx.webview.internal.TTWebContext;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TTWebDataCenter {
+    // Registrations not yet handed to their registries. All guarded by sPendingLock.
+    private static final Object sPendingLock = new Object();
+    private static final Set<DataReportListener> sPendingDataReportListeners = new LinkedHashSet<>();
+    private static final Set<EventListener> sPendingEventListeners = new LinkedHashSet<>();
+    private static final Set<DebugInfoListener> sPendingDebugInfoListeners = new LinkedHashSet<>();
+    private static LogExCallback sPendingLogExCallback;
+    // Needed because null is a value that may be passed on to LogEx.
+    private static boolean sHasPendingLogExCallback;
+
     public static void registerDataReportListener(Context context, DataReportListener listener) {
-        // The returned instance is only null-checked; the listener is registered on the static
-        // EventStatistics, not on this object.
-        TTWebContext ttWebContext = TTWebContext.ensureCreateInstance(context);
-        if (ttWebContext != null) {
-            EventStatistics.registerDataReportListener(listener);
+        synchronized (sPendingLock) {
+            sPendingDataReportListeners.add(listener);
         }
+        deliverPending(context);
     }
 
     public static void registerEventListener(Context context, EventListener listener) {
-        TTWebContext ttWebContext = TTWebContext.ensureCreateInstance(context);
-        if (ttWebContext != null) {
-            EventStatistics.registerEventListener(listener);
+        synchronized (sPendingLock) {
+            sPendingEventListeners.add(listener);
         }
+        deliverPending(context);
     }
 
     /**
      * Debug info listeners go to CrashHandler, not to EventStatistics like the two methods above.
      */
     public static void registerDebugInfoListener(Context context, DebugInfoListener listener) {
-        TTWebContext ttWebContext = TTWebContext.ensureCreateInstance(context);
-        if (ttWebContext != null) {
-            CrashHandler.registerDebugInfoListener(listener);
+        synchronized (sPendingLock) {
+            sPendingDebugInfoListeners.add(listener);
         }
+        deliverPending(context);
     }
     /**
-     * Same guard as the other register methods; the callback is set on LogEx, so calling this
-     * again presumably replaces it.
+     * Held like the other registrations, but only the latest one; the callback is set on LogEx, so
+     * calling this again presumably replaces it.
      */
     public static void registerLogexCallback(Context context, LogExCallback logExCallback) {
-        TTWebContext ttWebContext = TTWebContext.ensureCreateInstance(context);
-        if (ttWebContext != null) {
-            LogEx.setLogExCallback(logExCallback);
+        synchronized (sPendingLock) {
+            sPendingLogExCallback = logExCallback;
+            sHasPendingLogExCallback = true;
+        }
+        deliverPending(context);
+    }
+
+    /**
+     * Hands all held registrations to the static registries, or keeps them if there is no instance.
+     */
+    private static void deliverPending(Context context) {
+        if (TTWebContext.ensureCreateInstance(context) == null) {
+            return;
+        }
+        synchronized (sPendingLock) {
+            for (DataReportListener listener : sPendingDataReportListeners) {
+                EventStatistics.registerDataReportListener(listener);
+            }
+            sPendingDataReportListeners.clear();
+            for (EventListener listener : sPendingEventListeners) {
+                EventStatistics.registerEventListener(listener);
+            }
+            sPendingEventListeners.clear();
+            for (DebugInfoListener listener : sPendingDebugInfoListeners) {
+                CrashHandler.registerDebugInfoListener(listener);
+            }
+            sPendingDebugInfoListeners.clear();
+            if (sHasPendingLogExCallback) {
+                LogEx.setLogExCallback(sPendingLogExCallback);
+                sPendingLogExCallback = null;
+                sHasPendingLogExCallback = false;
+            }
         }
     }
 
